The driver-cancelled trip test checks the "trip is gone, start over" case (poll answer 7, SplashActivity) on the very service that has just stopped itself. On a device the system destroys a service once it calls stopSelf, so that instance never polls again. The check therefore passes only because Robolectric keeps a self-stopped service alive, and it proves nothing about what a real service does for a trip that no longer exists. The test should end the stopped service the way the system would. The gone-trip answer should then be checked on a fresh service started for the same trip.

The set-up builds one TripService for the trip, with the driver and order ids as extras, creates it and calls startCommand. The teardown destroys that one controller. In the cancellation test, the shared trip is flagged as cancelled by the driver. The test then waits for the next started activity, expects MainActivity, checks the trip-cancelled notification, and asserts isStoppedBySelf on the same service. After that it waits for another started activity on that same instance and expects SplashActivity, on the grounds that "the next poll answers 7".

The weak point is that last step. Under Robolectric, a service that calls stopSelf is only marked as stopped: its shadow records the flag, and nothing calls onDestroy. Whatever polling the service set up keeps running, and the Splash check probably depends on exactly that. On a real device, stopSelf leads the system to destroy the service, so that instance never sees the trip gone. The path the test pins down, a self-stopped service still reacting to the backend, cannot happen in production. The path that can happen is a later service started for the same trip finding it gone on its first poll, and that path goes untested. If TripService were changed to stop its polling when it stops itself, which is correct behaviour, this test would hang or time out for the wrong reason.

The fix is to do what the system does. Once the test has seen the service stop itself, it should destroy that controller and build a new service with the same intent. Then the Splash expectation applies to the new service. Because the test now drives the lifecycle itself, the code that builds and starts a service for this trip is needed in two places. I am moving the intent construction and the create/startCommand call out of the set-up into a small helper that returns the controller. The set-up uses it, and so does a second helper that replaces a stopped service. The comment about creating before startCommand, no flags and start id 1 moves with that code, so it stays next to the call it describes.

The replacing helper asserts isStoppedBySelf before it destroys anything. That way a future caller cannot silently tear down a service that was still meant to be running. It then calls destroy on the old controller and assigns a fresh one to the service field. The teardown still calls service.destroy() on whatever the field holds, which is now the replacement. The old controller is therefore destroyed exactly once, by the helper. The new one is destroyed by the teardown, as before. The first test never replaces its service, so its teardown behaves as it does today.

I considered a simpler route: leave the same service in place and just stop expecting Splash. That would drop a check, and the gone-trip answer is worth keeping. I also considered splitting the gone-trip case into a separate test. It would have to repeat the whole cancellation just to get the backend into the gone state. Keeping it as the second half of the cancellation test follows the story the test already tells, and only the service underneath changes.

There is one subtlety in telling the two services apart. nextStartedPolling consumes started activities one at a time. If the old service had already queued another activity before it was destroyed, the new service's wait could pick up that stale intent and pass for the wrong reason. So right after the isStoppedBySelf check, the test also asserts that getNextStartedActivity returns null. At that point MainActivity has been taken by the earlier wait, and nothing else may be pending. Any activity seen after the restart then comes from the new service. This is a sharpening: it adds a check and removes none.

Here is an example of the current behaviour. With cancelledByDriver set, the first wait yields MainActivity and isStoppedBySelf is true. The same instance then keeps polling, gets 7, and starts SplashActivity, and the test passes even though a real device would never reach that point. Under the new version, the first half gives the same results. The started-activity queue is then checked empty, the old service is destroyed, and a new one is created and started with the trip's ids. Its poll gets 7, and the next started activity must be SplashActivity. If TripService stopped polling after stopSelf, the old version would wait forever for Splash, while the new one would still pass, because the fresh service does the polling.

The class comment at the top says the service is destroyed after each test. That stays true, but it no longer describes the whole lifecycle, so I am extending it. It will say that a service which stops itself is destroyed by the test before a new one is started for the same trip, and that the teardown destroys whichever service is running.

Nothing outside the test class depends on these helpers, and the test method names and assertions in the first test stay as they are. The broadcast receiver registration and the counter are untouched. The cancellation test does not read the counter, and the first test never restarts a service, so counts there are unchanged. What the test pins down afterwards is this. A driver cancellation sends the passenger to MainActivity, posts a cancelled notification that opens MainActivity, and stops the service with nothing else started. A service started later for that trip sends the app back to SplashActivity.

@@ -2,7 +2,9 @@
  * Robolectric tests for TripService as the backend trip it was started for moves through its
  * polled statuses. Before each test, a trip is started for a signed-in passenger and both location
  * permissions are granted. A local receiver is set to count SET_TRAVEL broadcasts, and the service
- * is created and started with the trip's driver and order ids; after each test it is destroyed.
+ * is created and started with the trip's driver and order ids. A service that stops itself is
+ * destroyed by the test, as the system would, before a new one is started for the same trip;
+ * after each test the service then running is destroyed.
  * Tests change fields of the shared Trip object, then wait while the service polls. They check the
  * notification with id 1000, the activity each notification opens, and the activities the service
  * starts.
@@ -75,16 +77,31 @@
                 broadcasts++;
             }
         }, new IntentFilter("com.evberex.evberex.SET_TRAVEL"));
-        Intent intent = new Intent(app, TripService.class)
-                .putExtra("DRIVER_ID", trip.driverId).putExtra("ORDER_ID", trip.orderId);
-        // The service must be created before startCommand; the arguments are no flags and start id
-        // 1.
-        service = Robolectric.buildService(TripService.class, intent).create().startCommand(0, 1);
+        service = startTripService();
     }
 
     @After
     public void stopService() {
         service.destroy();
+    }
+
+    /** A new service for this trip, created and started. */
+    private ServiceController<TripService> startTripService() {
+        Intent intent = new Intent(app, TripService.class)
+                .putExtra("DRIVER_ID", trip.driverId).putExtra("ORDER_ID", trip.orderId);
+        // The service must be created before startCommand; the arguments are no flags and start id
+        // 1.
+        return Robolectric.buildService(TripService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the service, which must have stopped itself, as the system would after stopSelf,
+     * and starts a new one for the same trip in its place; stopService destroys the new one.
+     */
+    private void restartStoppedService() {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        service = startTripService();
     }
 
     /** The next activity the service starts, letting its polls run. */
@@ -161,8 +178,14 @@
         assertEquals(app.getString(R.string.trip_canceled), status().extras.getString(Notification.EXTRA_TITLE));
         opens(status(), MainActivity.class);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Nothing else was started by then, so an activity seen after the restart below can only
+        // come from the new service.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The trip is gone now: the next poll answers 7 and the app starts over.
-        assertEquals(SplashActivity.class.getName(), nextStartedPolling().getComponent().getClassName());
+        // The system destroys a service that stopped itself, so only a service started for the
+        // trip afterwards sees it gone: its poll answers 7 and the app starts over.
+        restartStoppedService();
+        Intent splash = nextStartedPolling();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
     }
 }
